When a donation request fails, the user is often left with nothing useful to read. If the server refuses the donation without a message, the popup shown has no real text. If it confirms the donation without a message, the completion alert has an empty body. If the request never gets a reply because the network drops or the response can't be read, the loading dialog just disappears with no explanation. Users can't tell whether their points were spent or whether to try again. Every outcome should leave a readable explanation, and a request that was cancelled on purpose should stay silent.

Today the handler does three things with the server's answer. On a non-zero resultCode it closes the loading dialog and passes the raw message to DialogHelper.showMessage. On zero it builds an ActionAlertDialog whose body is that same raw message. When Retrofit reports a transport failure through onFailure, it closes the loading dialog and does nothing else. The javadoc on onFailure states this plainly: no message appears and the owner is not told.

The weakness is that every user-facing text depends entirely on what the server put in message. That string comes from the ApiCallback base class. Nothing here shows it is always filled in. A refusal with an empty or null message probably gives either a blank popup or one with no useful content, depending on how DialogHelper treats it. A success with an empty message gives a "기부 펀딩 완료" alert with no body. The onFailure path is worse. The user taps donate, sees a loading dialog, and then it vanishes. Did the points go? Should they tap again? Tapping again could mean a double donation if the first request actually reached the server before the connection dropped.

I want one small helper, messageOr, that returns the server message unless it is null or only whitespace, and otherwise returns a fallback. I use it in both onResult branches so the server's own wording still wins whenever there is any. For a refusal, the fallback is a generic "not processed" sentence followed by the resultCode in brackets. The code is the one concrete thing we know in that case, and it gives support something to go on. For a success, the fallback is a plain "donation complete" sentence. The alert title already says 기부 펀딩 완료, so the body only needs to confirm it.

For onFailure, the code itself offers two ideas. One is to show t.getMessage(). I don't want that: exception messages are English, technical, and sometimes null, and they mean nothing to the people using this popup. The other is a single generic failure text. That misses a useful distinction. An IOException (timeouts, unreachable host, reset connections) means the request may never have arrived, so "check your connection and try again" is the right advice. Any other Throwable reaching onFailure from Retrofit is most likely a conversion problem: the server answered, but the body couldn't be turned into a JsonObject. In that case the donation may well have gone through, so the text should tell the user to check their donation history before retrying. That is why I branch on instanceof IOException and need the java.io.IOException import.

Cancellation is the edge case that needs care. Retrofit calls onFailure for a call that was cancelled, and a cancel is usually something the app did on purpose, such as the popup being torn down. Showing a network error then would be wrong and could even try to show a dialog for a context that is going away. So onFailure returns quietly when call.isCanceled() is true, right after dismissing the loading dialog. Retrofit always passes the Call it was enqueued on, so no null check is needed. The one enqueue site passes call.toString() as the identifier and the real call object to Retrofit, which fits this.

I put the fallback texts in private static final constants next to the fields. They sit together, are easy to reword, and are not spread across string literals in three methods. They are private, so nothing outside depends on them. The public fields owner, loadingDialog and doneDialog, the constructor signature, and the listener contract stay as they are. The confirm button still dismisses doneDialog and calls owner.listener with code 1. Cancelling the alert still leaves doneDialog open, as its comment says. The one enqueue site constructs the handler with parent, parent.context, call.toString(), progressDialog and dialog, and that call compiles and behaves exactly as before.

Some comments become false and need fixing. The comment above the refusal branch says it "shows the server message only". It now needs to say that a fallback with the code appears when the server sends none. The line above the alert says the alert has the server message as its text, which no longer holds when the message is blank. The onFailure javadoc has to describe the new messages and the silent cancel path. It should keep the point that the owner is still not told, because that part stays true.

Two examples. Say the server answers resultCode 3 with an empty message. Today showMessage receives "" and the user gets an empty popup. With the helper, it receives "기부 요청이 처리되지 않았습니다. (오류 코드: 3)". Now say the request times out with a SocketTimeoutException, which is an IOException. Today the loading dialog closes and nothing else happens. After the change the loading dialog closes and the network message appears, telling the user to try again later. A response with resultCode 0 and message "펀딩이 완료되었습니다!" behaves exactly as today, because that message is not blank.

A test should check each branch. A blank, null or whitespace-only message on a refusal yields the fallback carrying the exact resultCode. A non-blank message is passed through unchanged in both branches. onFailure with an IOException yields the network text, and with an IllegalStateException (the usual Gson conversion failure) yields the response text. A cancelled call shows nothing but still dismisses the loading dialog. The owner's listener must never be called from onFailure or from a refusal.

The differences a caller of the handler will notice are that onFailure now shows a message where it showed none, and that a blank server message in onResult now gets a fallback text. I consider that the point of the work, not a regression. The loading dialog is still dismissed first in every path, matching the file's header comment, so the visible order of dialogs stays the same as today.

@@ -21,10 +21,20 @@
 import retrofit2.Call;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 public class DonatePopupHandler extends ApiCallback {
     public final ArtistVotePopup owner;
     public final Dialog loadingDialog;
     public final Dialog doneDialog;
+
+    // Texts shown when the server sends no message of its own or the request gets no usable reply.
+    private static final String REFUSED_FALLBACK = "기부 요청이 처리되지 않았습니다.";
+    private static final String DONE_FALLBACK = "기부 펀딩이 완료되었습니다.";
+    private static final String NETWORK_FAILURE =
+            "네트워크 연결이 원활하지 않아 기부 요청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String RESPONSE_FAILURE =
+            "서버 응답을 처리하지 못했습니다. 기부 내역을 확인한 뒤 다시 시도해 주세요.";
 
     public DonatePopupHandler(
             ArtistVotePopup owner,
@@ -44,15 +54,17 @@
     {
         JsonUtils.dismissDialog(loadingDialog);
 
-        // A refused donation shows the server message only; the popup stays open and the owner
-        // is not told.
+        // A refused donation shows the server message, or a generic text with the result code
+        // when the server sends none; the popup stays open and the owner is not told.
         if(resultCode != 0) {
             DialogHelper dialog = new DialogHelper();
-            dialog.showMessage(owner.context, message);
+            dialog.showMessage(owner.context,
+                    messageOr(message, REFUSED_FALLBACK + " (오류 코드: " + resultCode + ")"));
             return;
         }
 
-        // The completion alert has the server message as its text.
+        // The completion alert has the server message as its text, or a plain completion text
+        // when the server sends none.
         ActionAlertDialog dialog = new ActionAlertDialog();
         // Only the confirm button reaches this listener; cancelling the alert leaves doneDialog
         // open and the owner uninformed.
@@ -75,15 +87,37 @@
         // picture changes between alerts shown in different minutes.
         int alertImage = (FormatUtils.currentMinute()%2)==0 ?
                 R.drawable.img_pop_donate_1 : R.drawable.img_pop_donate_2;
-        dialog.showActionAlert(owner.context,"기부 펀딩 완료", message, alertImage);
+        dialog.showActionAlert(owner.context,"기부 펀딩 완료", messageOr(message, DONE_FALLBACK), alertImage);
     }
 
     /**
-     * A transport failure only closes the loading dialog; no message appears and the owner is not
-     * told.
+     * A transport failure closes the loading dialog and tells the user what went wrong: a network
+     * problem asks them to try again, an unreadable reply asks them to check their donations
+     * first. A cancelled call shows nothing. The owner is not told in either case.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         JsonUtils.dismissDialog(loadingDialog);
+
+        // A call cancelled on purpose (for example when the popup goes away) needs no message.
+        if(call.isCanceled()) {
+            return;
+        }
+
+        // An IOException means the request may never have arrived; anything else means a reply
+        // came back but could not be read, so the donation may already have gone through.
+        String failureMessage = (t instanceof IOException) ? NETWORK_FAILURE : RESPONSE_FAILURE;
+        DialogHelper dialog = new DialogHelper();
+        dialog.showMessage(owner.context, failureMessage);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
